The checkTick checks take their own starting reading and compare it straight away, so each one watches the clock only for the instant the call lasts. Someone who wants to know whether the system clock was set back while a piece of work ran cannot find out: a step that happened before the call goes unseen. Callers should be able to give any of the six checkTick checks a currentTimeMillis reading they took earlier and get the same verdict messages, judged from that reading. The existing argument-free calls must keep working as they do today.

Each of the six checkTick methods opens the same way. It stores System.currentTimeMillis() in a local and, on the very next line, asks whether a new reading is below it. If so, it prints "Time travelling, woo hoo!"; otherwise control goes to the else part. The header comment sums up the family: one reading, compared with later readings, and a printed line saying whether time went back, stood still or moved on.

The weakness is where that first reading comes from. Because the method takes it itself, the observed window starts when the call starts and ends a moment later. The comment above checkTickOrder already concedes that readings in quick succession often return the same value. A backwards wall-clock adjustment has to land inside that tiny gap to be noticed, while the adjustment someone actually cares about probably happens during the seconds or minutes of work around the call.

Take concrete numbers. A caller notes the clock at 1000, does some work, and during that work a time sync moves the clock back so that it shows 940. Calling checkTickSpan now sets start to 940, and the next reading is 940 or slightly more. The test 940 < 940 is false, so control goes to the else part and the step back of at least 60 milliseconds leaves no trace. With the caller's 1000 as start, the same comparison becomes 940 < 1000, which is true, and the time travelling message prints.

The ordinary case has to stay sensible too. If the caller notes 1000 and the clock shows 1250 once the work is done, 1250 < 1000 is false and control reaches the else part, exactly where it goes today when nothing odd has happened. So the comparison itself is right as it stands; only the source of its right-hand partner needs to open up.

That suggests the shape. The existing body moves under a method that receives the reading as a long, and the argument-free method becomes a single call that passes System.currentTimeMillis(). The parameter keeps the name of the old local in each case, a, start, x, one, primary or alpha, so the comparisons below it need no change. The argument is evaluated before the body runs, so the order of readings in the argument-free path is the same as now: first reading, then the comparison reading.

I consider remembering the reading in the object, with one call to mark the start and another to judge it. The header rules that out: the class holds no fields, calls share no state, and no particular order is needed. A stored mark would break all three, and two threads using one instance would overwrite each other's start. Letting the caller hold a plain long keeps the class as it is described.

A pause inside the check, with a configurable length, is another way to widen the window. It would make callers wait for nothing and would still watch the clock only during the sleep, not during their own work. Switching to System.nanoTime is worse, since it is meant for elapsed time and is not tied to the wall clock, so it would hide the very adjustments these checks look for.

On naming, plain overloads are tempting, but they carry a source compatibility trap. Today a method reference such as checks::checkTickSpan is exact, because there is one method of that name. With a second one it becomes inexact, and passing it to something like ExecutorService.submit, which accepts both a Runnable and a Callable, turns ambiguous and stops compiling. A separate name with the suffix Since avoids that and reads naturally at the call site: checkTickSpanSince(start).

I give the ability to all six methods with the checkTick prefix, not just one. They are a visible family, and if only checkTickSpan accepted a reading, a caller using checkTickRegress or checkTickStall would have to guess why theirs does not. The messages stay untouched, so anything reading standard output keeps seeing the same wording.

There are limits worth stating in the comments. The check sees only the net position of the clock. If it steps back by 60 milliseconds and then 300 milliseconds pass, a reading of 1000 is compared with 1240, and the step goes unnoticed. I say so on the jump variant, whose whole subject is such adjustments. Likewise, a reading from the future is indistinguishable from a clock that went back, so it produces the time travelling message. I do not reject such values: from the clock's point of view that is the honest answer, and throwing would add an error path that these printing methods do not have. Zero or a negative long is simply a very old reading and needs no special case.

The header comment needs mending as well, because it says the tick methods take the first reading themselves. One sentence about the methods that are handed it keeps the summary true, and the remaining text only needs rewrapping. The remark above checkTickJump about an adjustment between the first two reads still holds for the argument-free call, since its reading is still taken immediately before the comparison.

Tests become easier, since the outcome can now be steered from outside. With System.out captured, passing the current time plus a minute should print the time travelling message from each of the six methods, and passing the current time minus a minute should not. Those margins are wide enough that ordinary millisecond jitter cannot upset them. For the argument-free methods a test should pin only that one line is printed, because which line it is depends on the clock.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless checks on the system clock. The tick methods take one currentTimeMillis
  * reading, compare it with later readings and print whether time went back, stood still or moved
- * on. The Date getters each return a new Date for the current instant, and the fault methods turn
- * a checked Exception into a RuntimeException. The remaining methods print Hello or run a ten-step
- * empty loop. The class holds no fields, so calls share no state and need no particular order.
+ * on. Each method ending in Since is handed that first reading by its caller, so the check covers
+ * everything that ran after the reading was taken. The Date getters each return a new Date for the
+ * current instant, and the fault methods turn a checked Exception into a RuntimeException. The
+ * remaining methods print Hello or run a ten-step empty loop. The class holds no fields, so calls
+ * share no state and need no particular order.
  */
 package com.rallafen.buscheck.timing27;
 
@@ -70,7 +72,16 @@
      * in quick succession often return the same value.
      */
     public void checkTickOrder() {
-        long a = System.currentTimeMillis();
+        checkTickOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the checkTickOrder comparison against a reading the caller took earlier, so the check
+     * also covers the work done since then.
+     *
+     * @param a an earlier System.currentTimeMillis value
+     */
+    public void checkTickOrderSince(long a) {
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -127,7 +138,16 @@
     }
 
     public void checkTickSpan() {
-        long start = System.currentTimeMillis();
+        checkTickSpanSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the span between a reading the caller holds and now. Take the reading before the
+     * work begins and pass it in once the work is done.
+     *
+     * @param start the System.currentTimeMillis value at the beginning of the span
+     */
+    public void checkTickSpanSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -140,7 +160,17 @@
     }
 
     public void checkTickGap() {
-        long x = System.currentTimeMillis();
+        checkTickGapSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the gap between an earlier reading and now. A reading above the current clock value
+     * counts as time going back, whether the clock was set back or the caller passed a value from
+     * the future.
+     *
+     * @param x an earlier System.currentTimeMillis value
+     */
+    public void checkTickGapSince(long x) {
         if (System.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -239,7 +269,16 @@
      * sends control to the first branch.
      */
     public void checkTickJump() {
-        long one = System.currentTimeMillis();
+        checkTickJumpSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Notices a backwards adjustment made at any point after the reading was taken, unless the
+     * clock has caught up with the reading again by the time of this call.
+     *
+     * @param one the System.currentTimeMillis value from before the possible adjustment
+     */
+    public void checkTickJumpSince(long one) {
         if (System.currentTimeMillis() < one) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -292,7 +331,16 @@
     }
 
     public void checkTickRegress() {
-        long primary = System.currentTimeMillis();
+        checkTickRegressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading; being a single millisecond below it is enough
+     * to count as time going back.
+     *
+     * @param primary an earlier System.currentTimeMillis value
+     */
+    public void checkTickRegressSince(long primary) {
         if (System.currentTimeMillis() < primary) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -317,7 +365,17 @@
      * only observe the result through standard output.
      */
     public void checkTickStall() {
-        long alpha = System.currentTimeMillis();
+        checkTickStallSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The message depends on the reading passed in as well as on timing. With a reading taken well
+     * before the call, a clock that still shows the same value has not moved during the work in
+     * between.
+     *
+     * @param alpha an earlier System.currentTimeMillis value
+     */
+    public void checkTickStallSince(long alpha) {
         if (System.currentTimeMillis() < alpha) {
             System.out.println("Time travelling, woo hoo!");
         } else {
